The statistics thread treats all monitored components as one unit. If one throws while being sampled, the components after it are not sampled, and no five-minute collection happens in that round. If one throws during collection, the rest lose their entry for that period. If one throws while starting, monitoring ends for good. Each component should succeed or fail alone: the others keep their samples and history, every failure is still logged, a component that fails to start is retried until it starts, and a failed sample does not prevent its own five-minute entry. The order in which components are visited may change.

The point of this class is a one-day history per component, and that history is only useful if a gap in it says something about the component it belongs to. Today it does not. Starting, sampling and collecting each run as one straight pass over all components, so an exception from any of them decides what happens to everything behind it in the pass.

Sampling is the worst case. The loop calls samplePerformance on each monitored object in turn, and the five-minute check comes after it. The only handler is the catch that encloses the whole round, so when one call throws, control goes straight there. The components later in the collection are not sampled, and the deadline check is not reached at all in that round.

Take a set-up with all five components and one trap handler, where the trap dispatcher throws on every samplePerformance call. The present collection order is receiver, dispatcher, handler, event dispatcher, cache, email listener. The receiver is sampled each round and the other four after the dispatcher never are. Since now >= this.nextFiveMinutes is never evaluated, collectSamples never runs, and all six histories stay empty, including the receiver's, although only one component is faulty. What I want instead is that five components are sampled normally and all six are fetched when the deadline arrives.

Collection has a quieter form of the same fault. The deadline moves to now + FIVE_MINUTES before collectSamples is called, and collectSamples visits the receiver, the trap dispatcher, the event dispatcher, the cache, the email listener and then the handlers. Suppose now is 300,000 on a clock where the deadline is also 300,000, and the cache throws on its fetch. The deadline is already 600,000, so the email listener and every handler miss this entry, and their next fetch covers about ten minutes while being stored as if it were an ordinary five-minute record. With isolation, only the cache misses an entry and the others are recorded at 300,000 as usual.

Starting is the third case. startMonitoring is the first statement of monitorPerformance, outside any try, so an exception from one startPerformance call leaves the method before the loop is entered. With a single thread doing all the work, nothing is sampled or collected after that. Catching the exception there is not enough on its own, because the existing comment says that EventDispatcher throws on a fetch before it has started. A component whose start failed would then produce a fault at every collection and never recover.

So I need to know, for each component, whether it has started. I keep two collections: one for components still waiting to start, filled by the constructor, and the existing monitored collection, which now holds only those that have started. A component moves from the first to the second when its start returns normally. Sampling and collection walk only the second, so neither needs a flag check, and the rule about starting before fetching holds by construction. The move goes through an Iterator, which allows removal during the walk and does not depend on how a component defines equality.

The retry belongs at the end of a round, after sampling and any collection. At that point a component that has just started gets a sample interval before its first samplePerformance call, like the ones started up front. If I retried just before sampling, a component starting on a deadline round would be fetched almost immediately and would record a period of practically no length. When nothing is waiting, the extra call walks an empty collection and costs nothing worth measuring.

For the per-component step I consider a small class pairing each component with its history, with one subclass per kind. It is tidy, but it means an anonymous class for each component just to hold two calls. A generic pair would need startPerformance and fetchAndResetPerformance to be reachable through PerformanceMeasurable with the right metrics type, and the code here only ever calls samplePerformance through that interface. I would rather not lean on an assumption about it.

Instead I keep the explicit typed calls that already exist and select among them by identity, in one method for starting and one for collecting. Each null check becomes a comparison with the component in hand. An absent component is never put in the collection, so a null field simply never matches. Whatever is not one of the five named components is a TrapHandler, since the constructor adds nothing else. If someone later adds a new kind and forgets a branch, the cast fails, and that failure is caught and logged for that component alone.

A failed sample should not cost the component its own entry. If samplePerformance throws in the round where the deadline falls, the earlier samples of that period are still worth keeping, so collection goes ahead for it too. If the fetch itself throws, I do not retry it before the next deadline. Retrying would put that history on a different schedule from the others, and one missing entry is the more honest record. The price is that its following entry probably covers both periods.

Walking a single collection in every phase changes the order a little. Handlers are now started and collected right after the trap dispatcher, where they are already sampled today, instead of after the email listener. Each component writes to its own history, so I see nothing in the class that depends on the old position. Handlers sharing a name still share a history, because the lookup by handler name stays as it is.

On logging, sampling and collection faults keep going out under takeSamples, the name the enclosing catch uses today, so anyone searching the fault log finds them where they do now. Start failures get startMonitoring, since at present they are not logged by this class at all. A component that never manages to start produces one fault per round, and so does one that always fails to sample, which is the same rate a broken sample has now. I keep catching Exception and not Throwable, matching the existing handler, and that outer handler stays in place for anything outside the per-component work.

Nothing changes for callers at the surface. EventService builds this object from a sample interval and the components, and both the constructor signature and the metric getters keep their shape. The two collections are created during construction and afterwards touched only by the statistics thread, so no locking is needed. One thing to check is whether each startPerformance tolerates a second call after a first one that failed partway. It probably does, but the retry relies on it.

Tests should use stub components and a short sample interval. One stub that always throws from samplePerformance must leave the others sampled on every round, before and after it in the collection. One that throws on its first start and then succeeds must be sampled afterwards and never before. For collection, a stub that throws on the fetch should leave exactly its own history one entry short while the rest each gain one. The five-minute period is a fixed constant, so that last test probably has to call the collection step directly and not wait for the clock.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -15,6 +16,10 @@
  * the first sample at or after each five-minute deadline, it fetches and resets every component's
  * metrics and records them into a one-day history per component. Components passed as null are
  * skipped throughout.
+ *
+ * Components fail independently. An exception from one is logged and does not keep the others from
+ * being started, sampled or collected. A component that fails to start is tried again after each
+ * sample, and is neither sampled nor collected until it has started.
  */
 public class EventStatistics
 {
@@ -33,7 +38,10 @@
      */
     private static final int  DAY_SAMPLES = (int) (ONE_DAY/FIVE_MINUTES);
 
-    // Collection of performance objects
+    // Components still waiting for a successful start
+    private Collection<PerformanceMeasurable> unstarted;
+
+    // Components that have started, the only ones that are sampled and collected
     private Collection<PerformanceMeasurable> monitored;
 
     // The trap receiver and collected metrics
@@ -84,12 +92,13 @@
         this.emailListener   = emailListener;
 
 
-        // Create the collection of monitored objects
+        // Create the collections of components; each one moves to monitored once it has started
+        this.unstarted = new ArrayList<PerformanceMeasurable>();
         this.monitored = new ArrayList<PerformanceMeasurable>();
 
         // Add the trap receiver if it exists
         if (this.trapReceiver != null)
-            this.monitored.add(this.trapReceiver);
+            this.unstarted.add(this.trapReceiver);
 
         // Add the trap dispatcher if it exists
         if (this.trapDispatcher != null)
@@ -98,21 +107,21 @@
             this.trapHandlers = this.trapDispatcher.getHandlers();
             // trapHandlers is only set here, so it stays null without a dispatcher, and every use
             // checks for that.
-            this.monitored.add(this.trapDispatcher);
-            this.monitored.addAll(this.trapHandlers);
+            this.unstarted.add(this.trapDispatcher);
+            this.unstarted.addAll(this.trapHandlers);
         }
 
         // Add the event dispatcher if it exists
         if (this.eventDispatcher != null)
-            this.monitored.add(this.eventDispatcher);
+            this.unstarted.add(this.eventDispatcher);
 
         // Add the cache if it exists
         if (this.alertCache != null)
-            this.monitored.add(this.alertCache);
+            this.unstarted.add(this.alertCache);
 
         // Add the Email alert notifier if it exists 
         if (this.emailListener != null)
-            this.monitored.add(this.emailListener);
+            this.unstarted.add(this.emailListener);
 
         // Create the metrics objects
         this.trapReceiverMetrics    = new PerformanceMetrics<NMSTrapReceiver.Metrics>(DAY_SAMPLES);
@@ -172,58 +181,109 @@
         return this.trapHandlerMetrics.get(handlerName);
     }
 
-    // Method to start monitoring
+    // Method to start monitoring every component that has not started yet
     private void startMonitoring()
     {
-        // Prepare all components for monitoring
-        if (this.trapReceiver != null)
+        Iterator<PerformanceMeasurable> waiting = this.unstarted.iterator();
+        while (waiting.hasNext())
+        {
+            PerformanceMeasurable component = waiting.next();
+            try
+            {
+                startComponent(component);
+
+                // A component must start before it is fetched; EventDispatcher, for one, throws
+                // otherwise. So it only becomes monitored here.
+                waiting.remove();
+                this.monitored.add(component);
+            }
+            catch(Exception ex)
+            {
+                // Log the problem and leave the component waiting for the next attempt
+                AesLogImpl.getInstance().throwing(AesLog.LOG_FAULTS, "EventStatistics", "startMonitoring", ex);
+            }
+        }
+    }
+
+    // Start performance collection on one component
+    private void startComponent(PerformanceMeasurable component)
+    {
+        if (component == this.trapReceiver)
             this.trapReceiver.startPerformance();
-        // Every component must start performance collection before collectSamples runs;
-        // EventDispatcher, for one, throws on a fetch before start.
-        if (this.trapDispatcher != null)
+        else if (component == this.trapDispatcher)
             this.trapDispatcher.startPerformance();
-        if (this.eventDispatcher != null)
+        else if (component == this.eventDispatcher)
             this.eventDispatcher.startPerformance();
-        if (this.alertCache != null)
+        else if (component == this.alertCache)
             this.alertCache.startPerformance();
-        if (this.emailListener != null)
+        else if (component == this.emailListener)
             this.emailListener.startPerformance();
-        if (this.trapHandlers != null)
-            for (TrapHandler handler : this.trapHandlers)
-                handler.startPerformance();
+        else
+            // Only trap handlers remain
+            ((TrapHandler) component).startPerformance();
+    }
+
+    // Take one sample of every started component
+    private void takeSamples()
+    {
+        for (PerformanceMeasurable component : this.monitored)
+        {
+            try
+            {
+                component.samplePerformance();
+            }
+            catch(Exception ex)
+            {
+                // Log the problem and go on with the other components
+                AesLogImpl.getInstance().throwing(AesLog.LOG_FAULTS, "EventStatistics", "takeSamples", ex);
+            }
+        }
     }
 
     // Collect performance samples
     private void collectSamples()
     {
-        // Collect data if objects exist
-        if (this.trapReceiver != null)
+        for (PerformanceMeasurable component : this.monitored)
+        {
+            try
+            {
+                collectComponent(component);
+            }
+            catch(Exception ex)
+            {
+                // Only this component misses an entry for the period
+                AesLogImpl.getInstance().throwing(AesLog.LOG_FAULTS, "EventStatistics", "takeSamples", ex);
+            }
+        }
+    }
+
+    // Fetch and reset the metrics of one component and record them in its history
+    private void collectComponent(PerformanceMeasurable component)
+    {
+        if (component == this.trapReceiver)
             this.trapReceiverMetrics.record(this.trapReceiver.fetchAndResetPerformance());
-        if (this.trapDispatcher != null)
+        else if (component == this.trapDispatcher)
             this.trapDispatcherMetrics.record(this.trapDispatcher.fetchAndResetPerformance());
-        if (this.eventDispatcher != null)
+        else if (component == this.eventDispatcher)
             this.eventDispatcherMetrics.record(this.eventDispatcher.fetchAndResetPerformance());
-        if (this.alertCache != null)
+        else if (component == this.alertCache)
             this.alertCacheMetrics.record(this.alertCache.fetchAndResetPerformance());
-        if (this.emailListener != null)
+        else if (component == this.emailListener)
             this.emailListenerMetrics.record(this.emailListener.fetchAndResetPerformance());
-        if (this.trapHandlers != null)
-        {
-            // Collect data for each of the trap handlers
-            for (TrapHandler handler : this.trapHandlers)
-            {
-                // Every handler name was registered in the constructor from this same collection,
-                // so the lookup finds a history.
-                PerformanceMetrics<TrapHandler.Metrics> metrics = this.trapHandlerMetrics.get(handler.getName());
-                metrics.record(handler.fetchAndResetPerformance());
-            }
+        else
+        {
+            // Only trap handlers remain. Every handler name was registered in the constructor, so
+            // the lookup finds a history.
+            TrapHandler handler = (TrapHandler) component;
+            PerformanceMetrics<TrapHandler.Metrics> metrics = this.trapHandlerMetrics.get(handler.getName());
+            metrics.record(handler.fetchAndResetPerformance());
         }
     }
 
     // Monitors performance statistics
     protected void monitorPerformance()
     {
-        // Initialize performance
+        // Initialize performance; components that fail to start are tried again in the loop
         startMonitoring();
 
         // Set the time for the next 5 minute sammple
@@ -241,9 +301,8 @@
                 // Get the current time
                 long now = System.currentTimeMillis();
 
-                // Iterate over all monitored objects and take samples
-                for (PerformanceMeasurable monitor : this.monitored)
-                    monitor.samplePerformance();
+                // Take samples of all monitored objects
+                takeSamples();
 
                 // Perform 5 minute processing
                 if (now >= this.nextFiveMinutes)
@@ -256,6 +315,10 @@
                     // period fetched here.
                     collectSamples();
                 }
+
+                // Try the components that have not started yet. Doing this last gives a newly
+                // started one a full interval before its first sample.
+                startMonitoring();
             }
             catch(Exception ex)
             {
